A signed-in user whose ID token carries no "name" claim gets no display name at all, even when the same token holds the standard given_name and family_name claims. In that case the username should be built from whichever of those two is present, so the app can still show who is logged in. Tokens that already have a name must keep showing exactly that name.

getUsername has two outcomes today. With a token in hand it returns the "name" claim as a string, whatever that turns out to be; without a token it asks the base class. The gap is in the first branch: a token that omits "name" makes the method return null, and because a token exists, the base class is never consulted either. OpenID Connect treats name, given_name and family_name as separate optional claims, so a provider that fills in only the parts is behaving properly, and the person still ends up nameless here.

I want the lookup to stay inside the token. Falling through to super.getUsername() when the claim is missing looks tempting, but that value does not come from this token, so it is probably empty or describes some other login method. Using the email as a last resort is also possible, but an address is not a display name, and putting it wherever the username is shown would be a surprise. Joining the given and family names gives the closest equivalent to what "name" would have held.

The choice of claim deserves its own private helper, next to the one that reads userStatus, since that is already how this class separates reading a claim from the public getter. getUsername then only decides between token and base class. The comment there says the display name comes from the "name" claim, which stops being the full story, so it has to be reworded.

Take a token with given_name "Ana" and family_name "Lopez" but no "name": the present code returns null, and the new code returns "Ana Lopez". With only family_name "Lopez" the result becomes "Lopez", with no stray space, because the separator goes in only once something has been collected. A token whose "name" is "Ana L." returns "Ana L." before and after, untrimmed and without the parts being looked at. A "name" made only of spaces counts as missing when a part is available, since it shows nothing on screen. If neither part holds text, I return the "name" value as it came, so a token with none of the three still gives null and an empty "name" still gives an empty string. Callers that cope with those values today see no difference.

Tests should pin down the precedence of "name" over the parts, both parts joined in given-then-family order, each part alone, a blank "name" alongside usable parts, and null when all three claims are absent. The fixed order is a limitation for cultures that put the family name first, but a provider that cares can send "name", which always wins. The path without a token keeps its call to the base class, so one case there is enough to show it is unaffected.

@@ -147,11 +147,11 @@
 
     @Override
     public String getUsername() {
-        // The display name comes from the token's "name" claim; the base class is asked only when
+        // The display name comes from the token's name claims; the base class is asked only when
         // no ID token is held.
         JWT jwt = getValidatedToken();
         if (jwt != null) {
-            return jwt.getClaim("name").asString();
+            return getDisplayName(jwt);
         }
         return super.getUsername();
     }
@@ -187,6 +187,32 @@
             return data.get("userStatus").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Returns the "name" claim when it holds text, otherwise given_name and family_name joined by
+     * a space, leaving out a part that is absent or blank. When neither part holds text the "name"
+     * claim is returned as it stands, which may be null. Example: given_name "Ana" and family_name
+     * "Lopez" without a "name" yield "Ana Lopez".
+     */
+    private String getDisplayName(JWT jwt) {
+        String name = jwt.getClaim("name").asString();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        for (String claimName : new String[]{"given_name", "family_name"}) {
+            String part = jwt.getClaim(claimName).asString();
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part.trim());
+            }
+        }
+
+        return fullName.length() > 0 ? fullName.toString() : name;
     }
 
     @Override
